ApplicationSession stores the UI orientation as a bare int and the background state as a nullable Boolean. Every caller that wants to know "is this session portrait?" or "was the app in the background?" has to know the raw codes and handle the null case itself. That is easy to get wrong: treating a missing flag as foreground, or treating 0 as a real orientation. The session should be able to answer these questions itself, and give a readable orientation label. Stored values, equality, hashing and the text form must stay exactly as they are.

The class holds four public final fields and has value equality over all of them. Nothing in it interprets what it holds. `uiOrientation` is a plain int that equals compares with `==` and hashCode XORs in last. The hashCode comment speaks of changing the orientation from 1 to 2. That fits the usual platform convention of 0 for undefined, 1 for portrait and 2 for landscape, which is probably what the producer writes here. `background` is a `Boolean` whose null case is handled separately in both equals and hashCode, so null is a real third state meaning "not recorded".

Because none of this is spelled out, every consumer has to carry the convention around. A check such as `session.background` used in a boolean context throws on null. A check such as `!Boolean.TRUE.equals(session.background)` reads a missing flag as foreground. Comparing `uiOrientation` to a literal 1 works, but nothing ties that literal to the meaning. These mistakes come from the shape of this class, so the class is the right place to fix them.

I want to name the three orientation codes as public static constants and add small queries on the instance. `hasKnownOrientation`, `isPortrait` and `isLandscape` cover orientation. `isBackgroundKnown`, `isInBackground` and `isInForeground` cover the tri-state flag. `orientationName` gives a label, backed by a static `describeOrientation(int)` so that code holding only a raw int can use the same wording. The background queries go through `Boolean.TRUE.equals` and `Boolean.FALSE.equals`. That way a null flag answers false to both, and never throws.

The code suggests some other approaches, and I reject each of them. Turning `uiOrientation` into an enum would change the type of a public field, break callers that pass an int to the constructor, and change what hashCode returns. Validating the orientation in the constructor would reject values that callers may legitimately pass today, including codes I have not named. Rewriting toString to print the label would change a text form that something may rely on. The helpers are purely additive. The fields, the constructor, equals, hashCode and toString stay untouched, and the header comment gains a sentence describing the new queries.

The switch in `describeOrientation` can use the new constants as case labels, because they are `static final int` fields initialised with literals and so are compile-time constants. The default branch matters. Any value other than 0, 1 or 2 must not be folded into "undefined", because that would hide data the producer actually sent. So the default yields "unrecognized(" plus the number plus ")". `hasKnownOrientation` is true only for the portrait and landscape codes. 0 counts as not known, in line with its meaning.

Two examples show the difference. Take a session with `uiOrientation` 1 and `background` null. Today a caller gets only the raw 1 and null, and has to interpret them. With the change, `isPortrait()` is true and `isLandscape()` is false. `isBackgroundKnown()`, `isInBackground()` and `isInForeground()` are all false, and `orientationName()` is "portrait". Now take a session with `uiOrientation` 5 and `background` equal to `Boolean.TRUE`. `hasKnownOrientation()` is false and `orientationName()` is "unrecognized(5)". `isInBackground()` is true and `isInForeground()` is false. In both cases equals, hashCode and toString give exactly what they give now.

A test should pin down the following. Each of 0, 1 and 2 maps to its label, and some other value such as -1 or 5 maps to the "unrecognized(...)" form with the number intact. `isPortrait` and `isLandscape` are mutually exclusive, and both are false for 0. All three background states produce the expected combination of answers, with no exception for null. Two sessions differing only in orientation still compare and hash as they do now.

No caller has to change. Existing code reading the fields directly keeps working, and new code can move to the queries gradually. The hashCode comment about orientation 1 and 2 remains accurate, because the hashing itself does not change.

@@ -3,6 +3,8 @@
  * flag and a UI orientation, with value-based equality, hashing and text form. equals and hashCode
  * use the same four values and treat the attributes by their bytes rather than by the ByteData
  * wrapper, so two sessions whose separate wrappers hold equal bytes are equal and hash alike.
+ * The orientation codes are named by the UI_ORIENTATION_* constants, and query methods read the
+ * orientation and the tri-state background flag without exposing callers to the raw values.
  */
 package unnamed;
 
@@ -12,11 +14,48 @@
     public final Execution execution;
     public final int uiOrientation;
 
+    /** Orientation code used when the platform reported none. */
+    public static final int UI_ORIENTATION_UNDEFINED = 0;
+    /** Orientation code for a taller-than-wide screen. */
+    public static final int UI_ORIENTATION_PORTRAIT = 1;
+    /** Orientation code for a wider-than-tall screen. */
+    public static final int UI_ORIENTATION_LANDSCAPE = 2;
+
     public ApplicationSession(Execution execution, ByteData customAttributes, Boolean background, int uiOrientation) {
         this.execution = execution;
         this.customAttributes = customAttributes;
         this.background = background;
         this.uiOrientation = uiOrientation;
+    }
+
+    public final boolean hasKnownOrientation() {
+        return this.uiOrientation == UI_ORIENTATION_PORTRAIT || this.uiOrientation == UI_ORIENTATION_LANDSCAPE;
+    }
+
+    public final boolean isPortrait() {
+        return this.uiOrientation == UI_ORIENTATION_PORTRAIT;
+    }
+
+    public final boolean isLandscape() {
+        return this.uiOrientation == UI_ORIENTATION_LANDSCAPE;
+    }
+
+    // A null background flag means the state was not recorded; neither isInBackground nor
+    // isInForeground answers true for it.
+    public final boolean isBackgroundKnown() {
+        return this.background != null;
+    }
+
+    public final boolean isInBackground() {
+        return Boolean.TRUE.equals(this.background);
+    }
+
+    public final boolean isInForeground() {
+        return Boolean.FALSE.equals(this.background);
+    }
+
+    public final String orientationName() {
+        return describeOrientation(this.uiOrientation);
     }
 
     @Override
@@ -54,6 +93,20 @@
         return ((iHashCode ^ (bool != null ? bool.hashCode() : 0)) * 1000003) ^ this.uiOrientation;
     }
 
+    // Codes other than the three named ones are kept visible rather than folded into "undefined".
+    public static String describeOrientation(int uiOrientation) {
+        switch (uiOrientation) {
+            case UI_ORIENTATION_PORTRAIT:
+                return "portrait";
+            case UI_ORIENTATION_LANDSCAPE:
+                return "landscape";
+            case UI_ORIENTATION_UNDEFINED:
+                return "undefined";
+            default:
+                return "unrecognized(" + uiOrientation + ")";
+        }
+    }
+
     @Override
     public final String toString() {
         Execution execution = this.execution;
